After building the transform, rotateBitmap always recycles the input bitmap and reports `rotated` as true. But `Bitmap.createBitmap` documents that it may return the source object itself rather than a copy. If that happens, the caller gets back a bitmap that has just been recycled, and is told it is a fresh copy. The result should never be a recycled bitmap, and `rotated` should only be true when a real copy was made.

Once `getExifOrientation` gives a value other than `ORIENTATION_NORMAL`, and the switch has set up a `Matrix` for one of the seven other handled orientations, the method calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. It then calls `bitmap.recycle()` and returns `new RotateBitmapResult(bmRotated, true)`. That sequence assumes `bmRotated` and `bitmap` are different objects. The platform does not promise this: the documentation for this overload says the returned bitmap may be the same object as the source. If they are the same object, the method recycles the very bitmap it hands back. It also sets `rotated` to true, which breaks the contract stated on `RotateBitmapResult`: true only when the result is a new copy and the input has been recycled.

For the matrices built here, the platform's shortcut is probably not taken today. As far as I know, it applies only to an immutable source with an identity or null matrix, and every case in the switch produces a mirror or a quarter or half turn. Still, the method's correctness should not depend on that detail. The cost of being wrong is severe: the caller keeps a recycled bitmap that fails as soon as it is drawn. The fix is a reference check right after `createBitmap`. If the platform hands back the input, return it with `rotated` false and leave it unrecycled. That path then matches the normal-orientation, unknown-value, read-failure and out-of-memory paths, which all return the input untouched with the flag false.

I considered checking `matrix.isIdentity()` before the call instead. It would not cover the case properly, because the documented contract is about the returned object, not the matrix, and for the matrices this switch builds it would never fire. Comparing the result with the input checks exactly what the recycle depends on. I also keep the check inside the existing try, before the recycle, so the ordering described by the comment there stays true.

Two examples. For a 400×300 bitmap tagged `ORIENTATION_ROTATE_90`, `createBitmap` returns a new 300×400 bitmap. Both the present code and the new code recycle the input and return that copy with `rotated` true, so nothing changes. In a case where `createBitmap` returns the input itself, the present code returns a recycled bitmap with `rotated` true. The new code returns the same live bitmap with `rotated` false and does not recycle it. The caller in the bitmap helper probably keeps its own reference when `rotated` is false, which is harmless here because both references point to the same object.

The file header lists the situations that return the input with the flag false, so it needs this new case added. A test should stub or wrap `createBitmap` so it returns its source, and check that the result is not recycled and `rotated` is false. A second test should confirm that a real rotation still recycles the input and reports true.

@@ -3,7 +3,8 @@
  * paired with a flag saying whether a new bitmap was made. rotateBitmap gets the tag through
  * getExifOrientation, builds a Matrix for the orientation value and applies it with
  * Bitmap.createBitmap. A read failure, out-of-memory, normal orientation or unrecognised value
- * returns the input bitmap unchanged with the flag false.
+ * returns the input bitmap unchanged with the flag false, as does a transform for which
+ * Bitmap.createBitmap hands back the input itself instead of a copy.
  */
 package uk.co.elririx.dynamicviewbuilder.helpers;
 
@@ -67,6 +68,11 @@
             }
             try {
                 Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap may return the source object itself rather than a copy. That bitmap
+                // is what the caller gets back, so it must not be recycled or reported as new.
+                if (bmRotated == bitmap) {
+                    return new RotateBitmapResult(bitmap, false);
+                }
                 // The input is recycled only after the copy succeeds, so on OutOfMemoryError the
                 // original is still usable and is returned.
                 bitmap.recycle();
